On the obligation screen the text and icon tabs only reflect which page is showing. Tapping "movie" or "hotel" does nothing, so the only way to reach another page is to swipe, even though the tabs look and behave like the usual tab row in the rest of the app. Tapping a tab's text or its icon should bring up the matching page, and the tab highlight should follow as it does for a swipe. Tapping the tab that is already showing should leave everything as it is. The first page, its list and the initial highlight must keep working as they do now.

Today `initTabs` only looks up the three text views and the three icon views and stores them in fields. It registers nothing on them. The header comment says it plainly: the row of tabs "follows the current page". A swipe changes the page, the `TabSwitchListener` attached to the pager gets the change and moves the highlight. Nothing goes the other way, so a tap on `groupText`, `movieText`, `hotelText` or one of the icons is simply ignored. For a row that looks like tabs, that is a real usability bug, not a missing extra.

The cause is only the missing link from tab to page. The pager already knows how to switch with `setCurrentItem`, and the page change listener already handles the highlight. So the fix is to make each tab's text and icon call `viewPager.setCurrentItem` with that tab's page position. The listener then does the rest, the same way it does after a swipe, since `setCurrentItem` to a different item fires a page selection. I expect `TabSwitchListener` to highlight the tab for the selected position. That is probably how it already handles swipes, because it is the only thing wired to the pager.

The positions are implicit today. The pages are added in the order page1, page2, page3, the tab views are passed to `TabSwitchListener` in the order group, movie, hotel, and `setCurrentItem(0)` stands for the group page. A click handler that hard-codes 0, 1 and 2 would add a third place that silently relies on that order. I would rather name the positions once, as `PAGE_GROUP`, `PAGE_MOVIE` and `PAGE_HOTEL` constants. I will use them in the tab wiring and in the initial `setCurrentItem`, and add a comment where the pages are added saying they must stay in that order. This is a private detail, so no other class is affected.

I will write one small private helper that takes a text view, an icon view and a position. It builds a single `View.OnClickListener` and sets it on both views. Text and icon are two separate views per tab, and a user may tap either. Sharing one listener keeps them from drifting apart, and three calls to the helper are easier to read than six anonymous classes. `View` is already imported, so nothing new is needed for the listener type.

There is also the question of where to make the calls. I put them at the end of `initTabs`, where the tab views are found. The listener reads the `viewPager` field only when clicked, and that field is assigned in `initPages` during the same `onCreate`, before any touch event can arrive. So the current order, `initTabs` then `initPages`, stays correct, and the header remark about it is still true. Setting up the clicks in `initPages` would also work. It would spread the tab setup over two methods, though, and I see no reason for that.

Edge cases. Tapping the tab that is already showing calls `setCurrentItem` with the current item. ViewPager treats that as no change and fires no selection, so the highlight stays and the page does not move, which is what the task asks for. Tapping during a swipe just retargets the pager. Tapping the hotel tab from the group page scrolls past the movie page. With `setOffscreenPageLimit(2)` all three pages stay alive, so the first page's list and its loaded rows survive the jump, as the comment there already says. The initial `highlightTab(groupText, groupIcon)` call stays, because the listener is still attached after the first `setCurrentItem`.

Two examples with values. The activity opens on position 0 with the group tab highlighted, and the user taps `movieIcon`. Under the present lines nothing happens: position stays 0 and the highlight stays on group. Under the new lines the listener calls `viewPager.setCurrentItem(1)`. The pager scrolls to page2, `onPageSelected(1)` reaches the `TabSwitchListener`, and the highlight moves to movie. Second example: the user is on position 2 and taps `hotelText`. Before, nothing. After, `setCurrentItem(2)` on an item that is already current does nothing, so the behaviour matches the old one there.

I also update the comments. The header now says the tabs switch pages when tapped. The comment about `setCurrentItem(0)` now names the group page instead of the bare 0, since that call uses the constant. The remark that a fresh pager fires no page change is still accurate and stays.

A test for this, most likely an instrumentation or Robolectric test, should do three things. First, start the activity and click each of the six views. Check that `viewPager.getCurrentItem()` becomes 0, 1 or 2 as the tab says, and that the matching text and icon end up highlighted. Second, click the current tab and check that the position does not change. Third, check that the list in page1 is still the same view after jumping to the hotel page and back.

@@ -1,5 +1,6 @@
 /*
- * Shows three swipeable pages with a row of text and icon tabs that follows the current page. All
+ * Shows three swipeable pages with a row of text and icon tabs that follows the current page;
+ * tapping a tab's text or icon switches to its page. All
  * three pages are inflated from the same layout, but only the first gets a PagedListController,
  * which is given its list, loading image, error view and status "0". initTabs must run before
  * initPages, because the TabSwitchListener built there takes the tab views.
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ObligationActivity extends BaseActivity {
+
+    // Positions of the pages in the pager; the pages are added in this order.
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_MOVIE = 1;
+    private static final int PAGE_HOTEL = 2;
 
     private ViewPager viewPager;
     private TabSwitchListener pageListener;
@@ -50,6 +56,22 @@
         this.groupIcon = (ImageView) findViewById(R.id.group_iv);
         this.movieIcon = (ImageView) findViewById(R.id.movie_iv);
         this.hotelIcon = (ImageView) findViewById(R.id.hotel_iv);
+        bindTab(groupText, groupIcon, PAGE_GROUP);
+        bindTab(movieText, movieIcon, PAGE_MOVIE);
+        bindTab(hotelText, hotelIcon, PAGE_HOTEL);
+    }
+
+    // Lets a tap on either the text or the icon of a tab bring up its page; the highlight then
+    // follows through the page change listener, as it does for a swipe.
+    private void bindTab(TextView text, ImageView icon, final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        };
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     private void initPages() {
@@ -59,6 +81,7 @@
         page1 = inflater.inflate(R.layout.item_group_obligation, null);
         page2 = inflater.inflate(R.layout.item_group_obligation, null);
         page3 = inflater.inflate(R.layout.item_group_obligation, null);
+        // Added in the order PAGE_GROUP, PAGE_MOVIE, PAGE_HOTEL, which the tabs rely on.
         pages.add(page1);
         pages.add(page2);
         pages.add(page3);
@@ -70,12 +93,12 @@
         // loaded rows survive swipes.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ViewPagerAdapter(pages));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_GROUP);
         pageListener = new TabSwitchListener(groupText, movieText, hotelText, groupIcon, movieIcon,
                 hotelIcon);
         viewPager.setOnPageChangeListener(pageListener);
-        // Called directly because setCurrentItem(0) on a fresh pager fires no page change, and the
-        // listener is attached only afterwards.
+        // Called directly because selecting the group page on a fresh pager fires no page change,
+        // and the listener is attached only afterwards.
         pageListener.highlightTab(groupText, groupIcon);
     }
 }
